The memory-card tests prove less than they seem to. The card test picks only one.jpg and then two.jpg, so photos sorted by name would pass just as well as photos kept in the order they were picked. It never picks a single photo, never notices extra files in the new folder, and never checks that the phone keeps its photos intact. The photo transfer test compares one pixel in plain photos, so a turned or mirrored picture would go unnoticed. Please cover these cases, and keep every check that exists today.

The card test today makes two photos, one.jpg in 0xff8000 and two.jpg in 0x0080ff, answers the picker with them in that order, and compares IMG_0000.JPG with the first and IMG_0001.JPG with the second. The comment above those checks says the files are numbered in the order they were picked. I want the test to prove that sentence, and at the moment it does not.

The trouble is that the pick order agrees with every other order the app might use by accident. one.jpg comes before two.jpg by name, and it is also created first. If the app sorted by name or by age, IMG_0000.JPG would still hold one.jpg and both byte comparisons would pass. Only a full reversal would be caught, and that is the least likely mistake of the three.

Reversing the two photos would help, but then a newest-first or reverse-name order would slip through instead. Three photos do better. I create one.jpg, two.jpg and three.jpg in that order and pick two, one, three. By name the order is one, three, two; by age it is one, two, three; the reversals are two, three, one and three, two, one. None of them equals the picked order, so a single case rules out all four.

As a concrete input, take picked(two, one, three) with an app that sorts by name. IMG_0000.JPG would then hold the orange one.jpg, while the new check expects the bytes of the blue two.jpg, so the first comparison fails. With the present input, one then two, the same faulty app writes one.jpg to IMG_0000.JPG and two.jpg to IMG_0001.JPG, and the test is satisfied.

A single picked photo deserves its own case. It is probably the most common thing a user does, and in picked it gives a clip with exactly one item, so a loop that assumes a second photo would show up there. The confirm screen should then show the count text formatted with 1, where the present line only ever expects 2.

The three card cases differ only in their photos, so I do not want three copies of the walk through the screens. The present body becomes a helper that takes the photos, and each test is reduced to naming them. The expected count comes from the number of photos, and the file names come from a four-digit counter that starts at zero, which gives IMG_0000.JPG and IMG_0001.JPG exactly as the literal names do now.

Two further gaps close cheaply inside that helper. The present checks open two named files but never ask what else is in the folder, so a leftover or a photo written twice would pass. Comparing the number of entries with the number of photos, and then reading each numbered file, pins the content exactly. I expect the app to leave nothing else in that folder, though this is an assumption the first run has to confirm.

The other gap concerns the phone's side. The present code reads one and two only after the copy is done, so if the app rewrote a photo on the phone and then copied the rewritten bytes, both sides would still agree. I read the bytes before the screens start and compare both the card file and the phone file with them afterwards. That says the photo is copied, neither moved nor changed.

The transfer test has a different weakness. The app sends a new JPEG, so bytes cannot be compared, and the test settles for width, height and the pixel at (32, 24). The photos are probably one flat colour, since the only thing asked for is a single rgb value. A flat picture turned by 180 degrees or mirrored is the same picture, so no number of sampled pixels would reveal it.

So the picture itself has to change as well as the sampling. I take an ordinary phone photo and paint its top left corner in a second colour. One marked corner is enough: any mirroring or turning moves it to another corner. I prefer this to four coloured quarters, because quarters would meet at or near the middle, where the existing pixel is compared, and JPEG blending there could break the tolerance for no good reason.

The mark is 16 by 16 pixels. JPEG with halved colour resolution works in blocks of that size, so the corner fills whole blocks and its colour does not mix with its neighbours inside one. Sampling at (8, 8) is well inside it, and (32, 24) lies clear of it. Starting from the existing photo also keeps the size the app is already known to preserve, so I bring in no new assumption about scaling.

With numbers: the marked photo is 0xff8000 with a 0x0080ff corner. Suppose the app sends it mirrored. At (32, 24) both images are orange, so the present comparison sees a difference near zero and passes. At (8, 8) the photo on the phone is blue and the received one orange; the blue channel is about 0xff against 0x00, far beyond the limit of 16, and the test fails as it should.

The transfer loop also moves into a helper that takes its photos, so the existing case still sends two photos in turn through the same screen, and the marked photo is a second case. The point (32, 24), the size checks and the strict limit below 16 all stay; the four corner points join them for plain photos too. I add the point to the failure message, because with five points a bare assertion would not say which one differs.

I considered a second write to the same card and a picker that is cancelled. Both depend on how the app names a second folder and how the screens harness reports a cancelled request, and neither follows from these lines, so I leave them out. The opening comment does need rewording, since it speaks of two photos in each test and of a comparison by one pixel, and neither remains true.

@@ -2,11 +2,11 @@
  * Drives the memory-card screens end to end under Robolectric, with a card folder and a phone
  * folder inside a fresh temporary directory. setUp points two system properties at those folders
  * before PrinterHost.choose and StorageHost.install run, and tearDown clears them again. Each test
- * writes two photos on the phone side and builds a Screens whose answer function replies to every
- * launched request with a picker result naming them. One test follows MemcardTop through
- * ConfirmWriteMemcard and compares the copied files byte for byte. The other repeats photo
- * transfer from MemcardPhotocopyTop once per photo and compares the re-encoded image by size and
- * one pixel.
+ * writes its photos on the phone side and builds a Screens whose answer function replies to every
+ * launched request with a picker result naming them. The card tests follow MemcardTop through
+ * ConfirmWriteMemcard with one, two or three photos and compare the copied files byte for byte, in
+ * the order picked. The photo transfer tests repeat the transfer from MemcardPhotocopyTop once per
+ * photo and compare the re-encoded image by size, its middle and a point near each corner.
  */
 package com.epson.memcardacc;
 
@@ -111,50 +111,108 @@
         return result;
     }
 
+    /** Makes a photo from one colour in phone/Pictures, where picked looks for it. */
+    private File phonePhoto(String name, int rgb) throws Exception {
+        File photo = new File(phone, "Pictures/" + name);
+        MemcardReadJobTest.photo(photo, rgb);
+        return photo;
+    }
+
+    /**
+     * Makes a photo like phonePhoto does, with another colour in its top left corner, so that a
+     * turned or mirrored copy of it can be told from the photo.
+     */
+    private File markedPhonePhoto(String name, int rgb, int cornerRgb) throws Exception {
+        File photo = phonePhoto(name, rgb);
+        BufferedImage image = ImageIO.read(photo);
+        // JPEG encodes colour in blocks of up to 16 by 16 pixels; a corner of that size does not
+        // share a block with the rest of the photo.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                image.setRGB(x, y, cornerRgb);
+            }
+        }
+        assertTrue(ImageIO.write(image, "jpg", photo));
+        return photo;
+    }
+
+    @Test
+    public void onePhonePhotoIsWrittenToTheCard() throws Exception {
+        writeToCardAndCheck(phonePhoto("one.jpg", 0xff8000));
+    }
+
     @Test
     public void twoPhonePhotosAreWrittenToTheCard() throws Exception {
+        writeToCardAndCheck(phonePhoto("one.jpg", 0xff8000), phonePhoto("two.jpg", 0x0080ff));
+    }
+
+    @Test
+    public void photosAreNumberedInTheOrderTheyArePicked() throws Exception {
+        File one = phonePhoto("one.jpg", 0xff8000);
+        File two = phonePhoto("two.jpg", 0x0080ff);
+        File three = phonePhoto("three.jpg", 0x00c040);
+        // This is neither the order of the names nor that of creation, forwards or backwards.
+        writeToCardAndCheck(two, one, three);
+    }
+
+    /**
+     * Picks the photos in the given order, writes them to the card and checks that the new folder
+     * holds them and nothing else, and that the phone still has them unchanged.
+     */
+    private void writeToCardAndCheck(File... photos) throws Exception {
         // The MEMORYCARD folder is made first; the written folder is later looked for under
         // MEMORYCARD/EPIMG.
         new File(card, "MEMORYCARD").mkdirs();
-        File one = new File(phone, "Pictures/one.jpg");
-        File two = new File(phone, "Pictures/two.jpg");
-        MemcardReadJobTest.photo(one, 0xff8000);
-        MemcardReadJobTest.photo(two, 0x0080ff);
-        // Every picker the app opens is answered with one and two, in that order.
-        Screens screens = new Screens(intent -> picked(one, two));
+        // Read before the app runs, so that a change it makes to a photo is noticed.
+        byte[][] contents = new byte[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            contents[i] = Files.readAllBytes(photos[i].toPath());
+        }
+        // Every picker the app opens is answered with all the photos, in the given order.
+        Screens screens = new Screens(intent -> picked(photos));
         screens.start(new Intent(context, MemcardTop.class));
         screens.click(context.getString(R.string.memcard_write_button));
         // The confirm screen counts only once its write-folder text names EPIMG, that is, once the
         // destination is filled in.
         assertTrue(screens.runUntil(20000, () -> screens.top() instanceof ConfirmWriteMemcard
                 && text(screens.top(), R.id.textWriteFolder).contains("EPIMG")));
-        assertEquals(context.getString(R.string.memcard_file_num_format, 2), text(screens.top(), R.id.textFileNumber));
+        assertEquals(context.getString(R.string.memcard_file_num_format, photos.length), text(screens.top(), R.id.textFileNumber));
         screens.click(context.getString(R.string.memcard_copy_button));
         assertTrue(screens.runUntil(20000, () -> screens.top() instanceof MemcardTop));
         // Exactly one new folder is expected, with the files numbered from IMG_0000 in the order
         // they were picked.
         File[] folders = new File(card, "MEMORYCARD/EPIMG").listFiles();
         assertEquals(1, folders.length);
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(folders[0], "IMG_0000.JPG").toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(folders[0], "IMG_0001.JPG").toPath()));
+        assertEquals(photos.length, folders[0].list().length);
+        for (int i = 0; i < photos.length; i++) {
+            File written = new File(folders[0], String.format("IMG_%04d.JPG", i));
+            assertArrayEquals(contents[i], Files.readAllBytes(written.toPath()));
+            assertArrayEquals(contents[i], Files.readAllBytes(photos[i].toPath()));
+        }
     }
 
     @Test
     public void photoTransferSendsTwoPhotosToThePrinter() throws Exception {
+        transferAndCheck(phonePhoto("one.jpg", 0xff8000), phonePhoto("two.jpg", 0x0080ff));
+    }
+
+    @Test
+    public void photoTransferNeitherTurnsNorMirrorsThePhoto() throws Exception {
+        transferAndCheck(markedPhonePhoto("marked.jpg", 0xff8000, 0x0080ff));
+    }
+
+    /** Sends the photos one after the other and checks the picture that arrives each time. */
+    private void transferAndCheck(File... photos) throws Exception {
         // Photo transfer writes FILESTORE/image.jpg, so each round of the loop overwrites the
         // photo the previous round sent.
         new File(card, "FILESTORE").mkdirs();
-        File one = new File(phone, "Pictures/one.jpg");
-        File two = new File(phone, "Pictures/two.jpg");
-        MemcardReadJobTest.photo(one, 0xff8000);
-        MemcardReadJobTest.photo(two, 0x0080ff);
         // A one-element array lets the picker lambda see the photo that each round of the loop
         // sets.
-        File[] pick = {one};
+        File[] pick = {photos[0]};
         Screens screens = new Screens(intent -> picked(pick[0]));
         screens.start(new Intent(context, MemcardPhotocopyTop.class));
         File sent = new File(card, "FILESTORE/image.jpg");
-        for (File photo : new File[]{one, two}) {
+        for (File photo : photos) {
             pick[0] = photo;
             screens.click(context.getString(R.string.mcphotocopy_select_button));
             // The progress screen must appear and then give way to the top screen again before the
@@ -166,13 +224,21 @@
             BufferedImage received = ImageIO.read(sent);
             assertEquals(original.getWidth(), received.getWidth());
             assertEquals(original.getHeight(), received.getHeight());
-            // getRGB packs ARGB into an int, so shifts of 0, 8 and 16 take blue, green and red,
-            // and alpha is not compared; each channel may differ by at most 15 to allow for JPEG
-            // loss, so 0xff sent as 0xf2 (a difference of 13) passes.
-            int a = original.getRGB(32, 24);
-            int b = received.getRGB(32, 24);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertTrue(Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) < 16);
+            // The corner points lie inside the corner that markedPhonePhoto paints, and inside the
+            // places it would move to in a turned or mirrored picture.
+            int right = original.getWidth() - 9;
+            int bottom = original.getHeight() - 9;
+            int[][] points = {{32, 24}, {8, 8}, {right, 8}, {8, bottom}, {right, bottom}};
+            for (int[] point : points) {
+                // getRGB packs ARGB into an int, so shifts of 0, 8 and 16 take blue, green and
+                // red, and alpha is not compared; each channel may differ by at most 15 to allow
+                // for JPEG loss, so 0xff sent as 0xf2 (a difference of 13) passes.
+                int a = original.getRGB(point[0], point[1]);
+                int b = received.getRGB(point[0], point[1]);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertTrue(photo.getName() + " differs at " + point[0] + "," + point[1],
+                            Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) < 16);
+                }
             }
         }
     }
